The poster customer-list test can fail or pass by chance. It opens the posters screen and presses the customer-list button straight away. It never points the stub server at the stub data folder and never waits for the posters to arrive. So the customers it asks for depend on load timing and on whatever the server answers by default. The poster pager test already loads its data and waits properly. The customer-list test should do the same, so that it always checks the customers of a loaded stub poster.

In `thePostersCustomersAreListed` the test opens tile 2 with `open(tile(2), PlaybillListActivity.class)`. On the very next line it clicks `act_playbill_iv_get_customer_list` and expects a `GuestPosterCustomerListActivity` listing "刘一" and "陈二". Nothing in between waits for the poster list. `PlaybillListActivity` loads its posters from `/api/v23/guest_poster_list` asynchronously, so the click races that load.

The customer list belongs to a poster. If the click lands before the pager has any pages, the screen probably has no current poster to pass on. The request for `/api/v23/guest_poster_customer_list` then goes out for nothing in particular, or for whatever the activity falls back to. The test can still go green if the stub happens to answer the customer list regardless, and that hides the problem.

The other half of the fragility is the data source. The poster pager test calls `app.server.answerFrom(new File("stubs/server-data"))` before it opens the posters and expects exactly two of them. The customer-list test never makes that call. It leans on whatever the server answers by default, and probably on the names "刘一" and "陈二" also existing there. Whether they do is not something this test states, so the test has a hidden dependency on a default it does not set up.

The pager test already holds the right sequence. It points the server at the stub folder, opens tile 2, fetches `act_playbill_viewpager` and awaits `getAdapter().getCount() == 2`. I want both poster tests to go through that exact sequence. Copying the four lines into the customer test would leave two copies that can drift apart. So I move them into a private helper next to `tile(int)`. The helper returns the opened `PlaybillListActivity` only after the pager holds the two stub posters.

The pager test then calls the helper and re-fetches the `ViewPager` it still needs for `getCurrentItem()`. Its assertions are unchanged. The customer test calls the helper instead of a bare `open` and only then clicks the customer-list button.

The existing comment about closing the empty screen before answers switch to the stub data folder stays true. The switch still happens right after `empty.finish()`, only now inside the helper. The remark that the stub folder gives exactly two posters moves into the helper's javadoc, where the await that relies on it now lives.

I considered awaiting only a non-zero page count in the customer test. That would be looser than the pager test and could let a half-loaded or wrongly answered list through. Requiring the same count of two keeps a single, strict idea of what "posters loaded" means.

Here is the difference for one run. Today, if the poster request has not completed when `performClick` fires, the pager adapter has zero pages. The customer screen still opens, and the test only checks names and `draw=1`, so a customer list fetched without a real poster goes unnoticed. With the change, the test first waits until the adapter count is 2, so the click always happens while poster 0 of the stub set is showing. The `draw` query is still expected to be "1" on the first load. If the stub folder ever stopped serving two posters, both poster tests would fail at the same await, which points straight at the data. Today the customer test would fail later and less clearly, or not at all.

No check is dropped or loosened. The customer test gains the page-count assertion through the helper, and the pager test keeps every assertion it had. `File` is still used by the helper, so the imports stay as they are. The empty-list half of the pager test keeps its own `answer` call, because it deliberately opens the screen with no posters.

@@ -57,6 +57,19 @@
         return row(tiles, position).findViewById(R.id.item_sales_assitan_iv);
     }
 
+    /**
+     * Points answers at the stub data folder, opens the posters tile and waits until its pager
+     * holds the stub posters, so that nothing on the screen is clicked before they are loaded. The
+     * stub data folder is expected to give exactly two posters.
+     */
+    private PlaybillListActivity openStubPosters() {
+        app.server.answerFrom(new File("stubs/server-data"));
+        PlaybillListActivity posters = open(tile(2), PlaybillListActivity.class);
+        ViewPager pages = posters.findViewById(R.id.act_playbill_viewpager);
+        assertTrue(app.await(() -> pages.getAdapter().getCount() == 2));
+        return posters;
+    }
+
     @Test
     public void eachTileOpensItsScreenAndOnlyItsPictureActs() {
         Class<?>[] screens = {PreLoanManagerActivity.class, FreeToolsActivity.class, PlaybillListActivity.class,
@@ -113,11 +126,8 @@
         // open loads a fresh list.
         empty.finish();
 
-        app.server.answerFrom(new File("stubs/server-data"));
-        PlaybillListActivity posters = open(tile(2), PlaybillListActivity.class);
+        PlaybillListActivity posters = openStubPosters();
         ViewPager pages = posters.findViewById(R.id.act_playbill_viewpager);
-        // The stub data folder is expected to give exactly two posters.
-        assertTrue(app.await(() -> pages.getAdapter().getCount() == 2));
         View down = posters.findViewById(R.id.act_playbill_bt_down);
         // Paging down from poster 0 of 2 lands on index 1, the last, so down becomes disabled and
         // up enabled.
@@ -132,7 +142,9 @@
 
     @Test
     public void thePostersCustomersAreListed() {
-        PlaybillListActivity posters = open(tile(2), PlaybillListActivity.class);
+        // The customer list belongs to the poster on show, so it is asked for only once the stub
+        // posters are in the pager.
+        PlaybillListActivity posters = openStubPosters();
         GuestPosterCustomerListActivity customers = open(posters.findViewById(R.id.act_playbill_iv_get_customer_list),
                 GuestPosterCustomerListActivity.class);
         assertTrue(app.await(() -> find(customers, "刘一") != null));
